When a multipart upload times out, it can be retried without end. The retry count and backoff never build up from one attempt to the next. The request should stop after the configured retries, keep the 3000 ms timeout, and allow a different retry policy to be set.

Right now `getRetryPolicy` builds a brand new `DefaultRetryPolicy` every time it is called. It uses `TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Volley's network layer probably works like this: it asks the request for its policy to get the timeout, and after a timeout it asks again so it can call `retry` on that policy. Each call gets a fresh object with a zero attempt count. The increment and the timeout growth that `retry` applies are thrown away with that object. The check for remaining attempts therefore always sees the first retry and never gives up.

Take a server that never answers. With the current code, attempt one waits 3000 ms. `retry` bumps the count on a throwaway policy and allows another attempt. Attempt two again gets a fresh policy with 3000 ms and count zero, and this repeats without end. With the fix, the same policy object is used every time. Its count rises with each attempt until it passes `DEFAULT_MAX_RETRIES`, and then the timeout is delivered to the error listener. The timeout also grows by the backoff multiplier between attempts, as Volley intends. The override also makes `setRetryPolicy` silently useless on this request and its subclasses.

I could keep the override and have it return a field built once. That would fix the counting, but `setRetryPolicy` would still be ignored. Instead I install the policy once in the constructor through `setRetryPolicy` and drop the override. The base `Request` then holds one policy for the life of the request, and callers can still replace it. The 3000 ms timeout and the default retry count and multiplier stay exactly as they are. The subclasses only override `getFiles` and `getStringParams`, so they inherit the new behaviour and need no changes. The `RetryPolicy` import becomes unused, which is harmless.

A test should call `getRetryPolicy` twice and check that both calls return the same instance. It should then call `retry` with a timeout error until the policy throws, and confirm that happens after `DEFAULT_MAX_RETRIES` attempts. Finally, it should confirm that a policy passed to `setRetryPolicy` is the one returned afterwards.

@@ -36,6 +36,13 @@
 		super(method, url, errorListener);
 
 		this.listener = listener;
+		// One policy for the life of the request, so the retry count and backoff carry over from
+		// attempt to attempt and setRetryPolicy can still replace it.
+		setRetryPolicy(new DefaultRetryPolicy(
+				TIMEOUT_MS, 
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+				));
 	}
 
 	@Override
@@ -93,19 +100,6 @@
 		notifyListener(response);
 
 	}
-	
-	@Override
-	public RetryPolicy getRetryPolicy() {
-		// Builds a new policy on each call, with a 3000 ms timeout and Volley's default retry
-		// count and backoff multiplier.
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(
-				TIMEOUT_MS, 
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-				);
-		
-		return retryPolicy;
-	}
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
